The recipe box tests only cover search and tag filtering from one side: a query or tag that keeps one recipe and hides the other. Nothing checks that emptying the search field brings every recipe back. Nothing checks that a query matching no recipe hides them all, or that a tag link for a tag both recipes carry keeps both. A filter that never clears, ignores a non-matching query, or handles only tags unique to one recipe would pass today. Tests for these cases are wanted, and the repeated search field lookup should be shared.

Each test in this class starts with the same two recipes. Tomato soup carries the tags soup and dinner, and Pasta carries pasta and dinner. The filtering tests set a query or select a tag so that exactly one recipe survives. Then they check that the other title is gone. searchKeepsMatchingRecipes types "soup" into the toolbar's SearchView and waits for Pasta to disappear. searchIntentFiltersTheOpenBox delivers ACTION_SEARCH with "soup" to a running activity. tagLinkOpensFilteredBox opens the search-by-tag link for soup. tagLinkWithoutATagShowsEveryRecipe covers the link with no tag segment.

Every one of these cases but the last narrows the list from two recipes to one, and none moves in the other direction. If the filter only ever shrinks the list, none of them fails. The same holds if an empty query is treated as a query and matches nothing, or if a query with no match is ignored and the full list stays. Nothing exercises dinner, the tag the recipes share. So a tag lookup that stops at the first matching recipe, or that takes a shared tag to mean "no filter", would go unnoticed.

I want three new cases, each built from the parts the class already uses. The first types "soup" as the existing test does and waits for Pasta to go. Then it sets the query to the empty string with submit false and waits for Pasta to come back, and it checks that Tomato soup is still there. Today's test gives "soup": only Tomato soup. The new step adds "": both titles again. The test proves the filter is lifted when the field is cleared, not only applied.

The second case opens the search-by-tag link with dinner as the last path segment and waits for both titles. It looks like tagLinkWithoutATagShowsEveryRecipe, but the reason both recipes show is different. Here the filter is active and both recipes match it. Without a tag, the box is simply unfiltered. Under the present tests a link for soup hides Pasta. The new one asserts that a link for dinner keeps both.

The third case sends ACTION_SEARCH with the query "curry" to an open box, the same way searchIntentFiltersTheOpenBox does. Neither title, ingredient list nor method of the two recipes contains that word. The test waits until both Pasta and Tomato soup are gone. I send the query through the intent rather than the SearchView so that the running-activity path is also checked with a query that matches nothing. The typed path is already covered by the clearing test. It keeps the controller from buildActivity, as the existing intent test does, because newIntent needs it.

Two tests now need the SearchView. The long cast chain through BaseActivity, getToolbar, getMenu, findItem with R.id.action_search, and getActionView is therefore worth a small helper beside root and card. The comment that explains the search field is the action view of the toolbar's search item moves onto that helper. The existing search test calls the helper and otherwise stays the same: same query, same waits, same assertion.

One edge matters. findText appears to match case-sensitively, since the existing search test waits for "Pasta" to vanish while the lower-case "pasta" tag chip presumably stays on screen. My waits use the same capitalised titles, so they rely on the same behaviour and no tag chip can satisfy them by accident. I check the empty state by title absence and not by getItemCount() == 0, because I would only be guessing that the adapter holds nothing but recipe rows. The premium setting is not needed here. The tag link test does not set it, and these cases use links and search, not chips.

None of this touches an existing check. The recipes, open(), and the other tests stay as they are. The new cases pin down three behaviours: clearing the field restores the full list, a shared tag keeps every recipe that carries it, and a query with no match empties the visible list.

@@ -84,6 +84,11 @@
         return view;
     }
 
+    /** The search field, which is the action view of the toolbar's search item. */
+    private SearchView searchView(RecipeBoxActivity activity) {
+        return (SearchView) ((BaseActivity) activity).getToolbar().getMenu().findItem(R.id.action_search).getActionView();
+    }
+
     @Test
     public void showsEveryRecipe() {
         RecipeBoxActivity activity = open(null);
@@ -95,11 +100,23 @@
     public void searchKeepsMatchingRecipes() {
         RecipeBoxActivity activity = open(null);
         waitForText(activity, "Pasta");
-        // The search field is the action view of the toolbar's search item.
-        SearchView search = (SearchView) ((BaseActivity) activity).getToolbar().getMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = searchView(activity);
         // Passing false sets the query without submitting it; the list still filters while typing.
         search.setQuery("soup", false);
         waitFor(() -> findText(root(activity), "Pasta") == null);
+        assertNotNull(findText(root(activity), "Tomato soup"));
+    }
+
+    @Test
+    public void clearingTheSearchShowsEveryRecipeAgain() {
+        RecipeBoxActivity activity = open(null);
+        waitForText(activity, "Pasta");
+        SearchView search = searchView(activity);
+        search.setQuery("soup", false);
+        waitFor(() -> findText(root(activity), "Pasta") == null);
+        // An empty query lifts the filter, so Pasta comes back and Tomato soup stays.
+        search.setQuery("", false);
+        waitForText(activity, "Pasta");
         assertNotNull(findText(root(activity), "Tomato soup"));
     }
 
@@ -132,6 +149,14 @@
     }
 
     @Test
+    public void tagLinkToASharedTagShowsEveryRecipeWithIt() {
+        // Both recipes carry the tag dinner, so the filtered box keeps both.
+        RecipeBoxActivity activity = open(new Intent(Intent.ACTION_VIEW, Uri.parse("se.melroro://recipebox/search-by-tag/dinner")));
+        waitForText(activity, "Tomato soup");
+        waitForText(activity, "Pasta");
+    }
+
+    @Test
     public void searchIntentFiltersTheOpenBox() {
         s.sync(soup, pasta);
         // Built here rather than with open() so the controller is kept, because newIntent needs
@@ -143,6 +168,18 @@
         controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "soup"));
         waitFor(() -> findText(root(activity), "Pasta") == null);
         assertNotNull(findText(root(activity), "Tomato soup"));
+    }
+
+    @Test
+    public void searchIntentWithoutMatchesHidesEveryRecipe() {
+        s.sync(soup, pasta);
+        // Kept for newIntent, as in searchIntentFiltersTheOpenBox.
+        ActivityController<RecipeBoxActivity> controller = Robolectric.buildActivity(RecipeBoxActivity.class, null).setup();
+        RecipeBoxActivity activity = controller.get();
+        waitForText(activity, "Pasta");
+        // Neither recipe mentions curry, so both leave the list.
+        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "curry"));
+        waitFor(() -> findText(root(activity), "Pasta") == null && findText(root(activity), "Tomato soup") == null);
     }
 
     @Test
